The main method that rebuilds the plan tables can only rebuild the unnumbered set, although createTab can build a set for any number. After a layout change, a numbered set has to be dropped by hand. Let main take one or more table numbers as arguments and drop and rebuild each of those sets. With no arguments it should still rebuild only the unnumbered set. Arguments that are not numbers, or are negative, must be refused before anything is dropped. PlanList must be dropped under the same name createTab creates it with, in every case.

Today main issues four drop statements with the names written out, PlanList, PlanResult, PlanReportObj and PlanResultFJ, and then calls createTab with 0. It never looks at args. createTab itself takes a num and derives its names from it, so the building half already works for numbered sets and only the dropping half is tied to the unnumbered one.

That gap matters because createTab will not help with a set that already exists. It checks PlanList alone, and when it finds that table it creates none of the four. A changed column layout therefore never reaches an existing numbered set unless somebody drops its tables first, and someone who drops three of them but forgets PlanList gets nothing created at all. A rebuild has to be drop and create together, for the same number.

I want the dropping to sit next to createTab as a method with the same two parameters, rather than assemble names inside main. The two then mirror each other: four drops for a num, four creates for a num. The other route would be to give createTab a flag that drops first, but createTab(op, 0) is what AutoExecActionOnTime calls, and I do not want a destructive mode on a method used that way. createTab keeps its signature and its statements; only a comment in it grows, to say that the names used by both methods have to change together.

Writing the drop brings out an awkward detail. createTab builds PlanList under tab.get(planList, "runinfo"), while the other three use the name from getTab directly. main drops plain PlanList. tab.get probably qualifies the name in some setups, and if it does, the plain drop can miss the table that createTab checks. The other three would then be gone, PlanList would still be found, and nothing would be recreated. So the drop passes PlanList through tab.get with the same "runinfo" argument. This applies to the unnumbered run too, so the text of its first drop statement may differ from today's wherever tab.get returns something other than the bare name. The order of the four drops stays as it is.

For the arguments, I read all of them into an array before opening anything. With no arguments the array has length one and holds Java's default 0, which is exactly the unnumbered set, so the default run needs no branch of its own. Integer.parseInt already throws NumberFormatException on something like "abc". A negative number parses happily, though, and would put a minus sign into a table name, so I reject it with an IllegalArgumentException that quotes the argument. An explicit 0 stays valid and means the unnumbered set.

Take the arguments 2 and 3. At present they are ignored: the unnumbered tables are dropped and rebuilt, which is an unpleasant surprise for whoever typed them. With the new code the PlanList, PlanResult, PlanReportObj and PlanResultFJ tables numbered 2 are dropped and createTab(op, 2) runs, then the same happens for 3, and the unnumbered tables are not touched. Take 2 and -1: today the result is again a rebuild of the unnumbered set, whereas the new code throws at -1 before the pool is asked for, so set 2 is still intact.

Asking for a number that has no tables yet means the drops hit missing tables. The present main is in the same position when the unnumbered tables do not exist, so I leave that alone; ExecSql probably reports the failure and carries on, but that still has to be checked. Repeating a number only rebuilds that set twice. The TrainTab instance in main goes away, since both methods are static and it serves no other purpose.

A test should pin the statements sent through BaseDataOP: for no arguments, the unnumbered drops in their current order followed by the creates; for 2, only names with that number. It should also check that the name in the PlanList drop equals the one in its create statement, and that a bad argument in last position leads to no statement at all.

@@ -3,7 +3,8 @@
  * size and two flag strings. It builds the PlanList, PlanResult, PlanResultFJ and PlanReportObj
  * tables from these definitions. getTab makes numbered table names. createTab checks for the
  * PlanList table with a given number and, when it is missing, runs Constants.BuildCreateTabSql for
- * all four layouts. main drops the unnumbered tables and rebuilds them.
+ * all four layouts. dropTab drops the four tables with a given number. main drops and rebuilds the
+ * unnumbered tables, or the sets whose numbers are given as arguments.
  */
 package com.hr.hrm.train;
 
@@ -173,6 +174,18 @@
     return tabName;
    }
 
+   /**
+    * Drops the four tables that createTab builds for num. For 2 these are PlanList_2, PlanResult_2
+    * and so on, and for 0 the names without a number. PlanList goes through tab.get as it does in
+    * createTab, so the table dropped is the one createTab creates.
+    */
+   public static void dropTab(BaseDataOP op,int num){
+     op.ExecSql("drop table " + tab.get(getTab("PlanList", num), "runinfo"));
+     op.ExecSql("drop table " + getTab("PlanResult", num));
+     op.ExecSql("drop table " + getTab("PlanReportObj", num));
+     op.ExecSql("drop table " + getTab("PlanResultFJ", num));
+   }
+
    public static void createTab(BaseDataOP op,int num){
      String planList = getTab("PlanList", num);//num对应的PlanList表名
      // Only PlanList is checked. When it exists none of the four tables is created, and when it is
@@ -181,7 +194,8 @@
      {
 
       // Only the PlanList name goes through tab.get; the other three tables use getTab's name
-      // directly.
+      // directly. dropTab names the tables the same way, so a change to the names here has to be
+      // made there too.
       String sql = Constants.BuildCreateTabSql(tab.get(planList, "runinfo"), planListTab);
 
       op.ExecSql(sql);
@@ -202,16 +216,24 @@
    }
 
    /**
+    * Each argument is the number of a set of tables to rebuild, 0 being the unnumbered set, which
+    * is also the one rebuilt when there are no arguments. All arguments are read before the first
+    * drop, so a bad one leaves every table alone.
     * The drops come before createTab because it creates tables only when it finds no PlanList
-    * table. createTab is static, so the instance is used only to reach it.
+    * table.
     */
    public static void main(String[] args) {
-       TrainTab trainTab = new TrainTab();
+       int[] nums = new int[Math.max(args.length, 1)];//没有参数时只有一个0
+       for (int i = 0; i < args.length; i++) {
+           nums[i] = Integer.parseInt(args[i]);
+           if (nums[i] < 0) {
+               throw new IllegalArgumentException("table number must not be negative: " + args[i]);
+           }
+       }
        BaseDataOP op = new BaseDataOP(ConnectionPool.getPool());
-       op.ExecSql("drop table PlanList");
-       op.ExecSql("drop table PlanResult");
-       op.ExecSql("drop table PlanReportObj");
-       op.ExecSql("drop table PlanResultFJ");
-       trainTab.createTab(op,0);
+       for (int i = 0; i < nums.length; i++) {
+           dropTab(op, nums[i]);
+           createTab(op, nums[i]);
+       }
    }
 }
